The general-purpose constructor of the card callback takes a raw mode number and an untyped item. Nothing stops a caller from passing mode 2 or 3, which read the action as a String, or an item that does not fit the mode. Either mistake only surfaces later, as a ClassCastException during recomposition, far from the code that built the callback. Callers should have a safe, self-describing way to build the team, player and channel variants. Misuse of the general constructor should fail at once with a message naming the expected item type. Correct existing calls must keep working unchanged.

The class replays one of five composables, chosen by the int field `mode`. Two of the three constructors pin the mode. The coach constructor always sets mode 2 and the drawer constructor always sets mode 3, and both take typed parameters, so they cannot be misused. The third constructor takes `Object item`, a `Function0 action` and a free `int mode`. That third constructor is the weak spot. `invoke` casts `item` and `action` with no check, so every mistake made at construction waits until Compose calls the lambda during recomposition.

Two kinds of mistake are possible through that constructor. The first is passing mode 2 or 3. Those branches cast `action` to `String`, but this constructor only ever stores a `Function0` there. The second is passing an item of the wrong class for mode 0, 1 or the default branch. The comment on the constructor describes both rules, but nothing enforces them.

Take an example. A call with a `SearchTeam`, `true`, a click handler, a secondary handler, `0` and mode `2` builds without complaint today. When recomposition happens, `invoke` enters `case 2` and evaluates `(CoachBasic) this.item` first, which throws ClassCastException. The stack trace points into `invoke`, not at the caller. A call with a `SearchPlayer` and mode `0` behaves the same way: it builds fine and then fails on `(SearchTeam) this.item`.

What I want to add has two parts. The first is a way to build the three Function0-based variants without knowing any magic numbers: static factories `forTeam`, `forPlayer` and `forChannel`, taking a `SearchTeam`, a `SearchPlayer` and an `M3uChannel` respectively. The second is that the general constructor validates its arguments before assigning any field. It rejects modes 2 and 3 outright, and it rejects an item that is not an instance of the class that mode's branch casts to. Both failures throw IllegalArgumentException with a readable message.

To make this readable I also introduce named mode constants: `MODE_TEAM_ROW` for 0, `MODE_PLAYER_ROW` for 1, `MODE_COACH_HEADER` for 2, `MODE_DRAWER_ENTRY` for 3 and `MODE_CHANNEL_ROW` for 4. They are public static final ints with literal values, so they are compile-time constants and can serve as the `case` labels in `invoke`. The two fixed constructors use them instead of the bare 2 and 3. `MODE_CHANNEL_ROW` is 4 because the channel row has no case of its own; it is reached through `default`, and 4 is the first value outside 0 to 3.

I considered a different approach: making the general constructor private and forcing everyone through the factories. That would break any caller that builds a channel row with some other default-branch value, or that passes the mode as a variable. The class is public and the constructor public, so other code probably uses it directly. Keeping the constructor public and adding validation keeps every correct call working. Only calls that were already doomed to crash now fail earlier.

I also considered checking the action type. The general constructor already declares `action` as `Function0`, so that parameter cannot be wrong for modes 0, 1 and default. The only real action problem is using modes 2 and 3 through this constructor, and the mode check covers that. The two fixed constructors take a `String` by signature, so they need no check.

Null items deserve care. Today a null `item` passes the cast in `invoke` and reaches the composable function unchanged. The new check only tests non-null items with `isInstance`, so null behaves exactly as before and I add no new null rule. The default branch also keeps accepting any mode outside 0 to 3: a mode of 7 with an `M3uChannel` still validates against `M3uChannel` and renders the channel row, as it does today.

Under the new lines, the first example fails inside the constructor with "Mode 2 reads action as a String; use the coach or drawer constructor". The second fails with "Mode 0 expects SearchTeam but got " followed by the item's class name. A correct call such as a `SearchTeam` with mode 0 builds and renders as before, and `forTeam(team, true, click, secondary, 0)` produces the same object as the general constructor with mode 0.

Some comments become stale and need updating. The doc on the `item` field says `invoke` casts without a check, so a mismatch throws ClassCastException. That is no longer the whole story: every constructor now either types the item or checks it, so the cast in `invoke` cannot fail for a non-null item. The general constructor's doc must also say that modes 2 and 3 are rejected and point to the factories. The coach and drawer constructor docs still hold, since those constructors still set mode 2 and mode 3.

A test should cover several cases. Each factory should set the matching mode and store its arguments unchanged. The general constructor should throw IllegalArgumentException for mode 2 and mode 3, and for a `SearchPlayer` passed with mode 0. A null item with mode 1 should still construct, and an `M3uChannel` with an arbitrary out-of-range mode such as 9 should still construct. The coach and drawer constructors should still report modes 2 and 3 through the public `mode` field.

@@ -22,6 +22,21 @@
 
 /** Recompose callback for selectable row and card composables, picked by mode. */
 public final class FollowingCardLambda implements Function2 {
+    /** Team row; item is a SearchTeam and action a Function0. */
+    public static final int MODE_TEAM_ROW = 0;
+
+    /** Player row; item is a SearchPlayer and action a Function0. */
+    public static final int MODE_PLAYER_ROW = 1;
+
+    /** Coach header; item is a CoachBasic and action a String. */
+    public static final int MODE_COACH_HEADER = 2;
+
+    /** Drawer entry; item is a d_2 value and action a String. */
+    public static final int MODE_DRAWER_ENTRY = 3;
+
+    /** Channel row, reached through the default branch; item is an M3uChannel and action a Function0. */
+    public static final int MODE_CHANNEL_ROW = 4;
+
     /**
      * Holds a Function0 secondary callback in modes 0, 1 and the default branch, but a String
      * label in modes 2 and 3.
@@ -34,7 +49,7 @@
 
     /**
      * Holds a team, player, coach, d_2 value or channel depending on mode. invoke casts it without
-     * a check, so a mismatch throws ClassCastException.
+     * a check; the constructors either type it or verify it against the mode beforehand.
      */
     public final Object item;
 
@@ -46,7 +61,7 @@
      * Always sets mode 2, the coach header, which reads action as a String.
      */
     public FollowingCardLambda(CoachBasic coach, boolean selected, String text, Function0 onClick, int changed) {
-        this.mode = 2;
+        this.mode = MODE_COACH_HEADER;
         this.item = coach;
         this.selected = selected;
         this.action = text;
@@ -57,13 +72,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEAM_ROW:
                 return FollowingScreenKt.followTeamRowRecompose((SearchTeam) this.item, this.selected, this.onClick, (Function0) this.action, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case MODE_PLAYER_ROW:
                 return FollowingScreenKt.followPlayerRowRecompose((SearchPlayer) this.item, this.selected, this.onClick, (Function0) this.action, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case MODE_COACH_HEADER:
                 return CoachProfileSheetKt.coachHeaderRecompose((CoachBasic) this.item, this.selected, (String) this.action, this.onClick, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case MODE_DRAWER_ENTRY:
                 return MainScreenKt.drawerEntryRecompose((d_2) this.item, (String) this.action, this.selected, this.onClick, this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return PlaylistDetailActivityKt.channelRowRecompose((M3uChannel) this.item, this.selected, this.onClick, (Function0) this.action, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -73,9 +88,12 @@
     /**
      * Meant for mode 0, mode 1 and the default branch (any value other than 0 to 3). In those
      * cases item must be a SearchTeam, a SearchPlayer or an M3uChannel respectively, and action
-     * must be a Function0.
+     * must be a Function0. Modes 2 and 3 read action as a String and are rejected here, as is a
+     * non-null item of the wrong type, both with IllegalArgumentException at construction instead
+     * of a ClassCastException in invoke. forTeam, forPlayer and forChannel pick the mode.
      */
     public FollowingCardLambda(Object item, boolean selected, Function0 onClick, Function0 action, int changed, int mode) {
+        checkItem(item, mode);
         this.mode = mode;
         this.item = item;
         this.selected = selected;
@@ -89,11 +107,43 @@
      * flag.
      */
     public FollowingCardLambda(d_2 icon, String text, boolean selected, Function0 onClick, int changed) {
-        this.mode = 3;
+        this.mode = MODE_DRAWER_ENTRY;
         this.item = icon;
         this.action = text;
         this.selected = selected;
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /** Builds a team row callback in MODE_TEAM_ROW. */
+    public static FollowingCardLambda forTeam(SearchTeam team, boolean selected, Function0 onClick, Function0 action, int changed) {
+        return new FollowingCardLambda(team, selected, onClick, action, changed, MODE_TEAM_ROW);
+    }
+
+    /** Builds a player row callback in MODE_PLAYER_ROW. */
+    public static FollowingCardLambda forPlayer(SearchPlayer player, boolean selected, Function0 onClick, Function0 action, int changed) {
+        return new FollowingCardLambda(player, selected, onClick, action, changed, MODE_PLAYER_ROW);
+    }
+
+    /** Builds a channel row callback in MODE_CHANNEL_ROW. */
+    public static FollowingCardLambda forChannel(M3uChannel channel, boolean selected, Function0 onClick, Function0 action, int changed) {
+        return new FollowingCardLambda(channel, selected, onClick, action, changed, MODE_CHANNEL_ROW);
+    }
+
+    private static void checkItem(Object item, int mode) {
+        if (mode == MODE_COACH_HEADER || mode == MODE_DRAWER_ENTRY) {
+            throw new IllegalArgumentException("Mode " + mode + " reads action as a String; use the coach or drawer constructor");
+        }
+        Class<?> expected;
+        if (mode == MODE_TEAM_ROW) {
+            expected = SearchTeam.class;
+        } else if (mode == MODE_PLAYER_ROW) {
+            expected = SearchPlayer.class;
+        } else {
+            expected = M3uChannel.class;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+    }
 }
